The bridge tests cover each ad's first round and nothing after it. For rewarded and interstitial ads they stop once a shown ad is spent and its shows fail. For the sticky banner they stop at the first hideBanner. No test checks that the page can cache a fresh ad after one is used up and show it again in full, or that a hidden banner can be shown again with the same layout. A regression in either cycle would pass unnoticed. We want those second rounds covered. The test file also repeats callback scripts as raw strings, and those should be easier to read.

The suite drives the plugin the way the page does. It builds a fresh launcher through Page, calls a bridge method with ask or call, and compares the exact scripts that come back. Today every scenario ends at the first point where an ad is used up. showFailsWithoutALoadedAdOfThatNameOrTwiceAndReportsARunningOne closes by showing that a dismissed rewarded ad is spent: two further shows each report onAdFailedToShow. showBannerPinsItBelowThePageAndHideBannerTakesItAway closes once hideBanner has answered with callback 3, left one child in the content frame and put the padding back to 0. The real page does not stop there. It uses an ad, caches the next one and shows that one too, and it hides and reshows the banner as screens change. That lifecycle has no coverage.

The gap matters because "spent" and "hidden" are states the plugin has to leave again. If a dismissed rewarded ad stayed flagged as running or spent, a later cacheRewarded might report onAdAlreadyLoading, or a later show might keep failing, and no test would catch it. The same goes for a banner slot that is not fully cleared on hide. A second showBanner could then fail with onAdFailedToLoad for "sticky", the way showBannerFailsForASecondBannerOrAnEmptyId expects when a banner is really present. The fix for this belongs in the tests: add cases that walk the second round and pin its exact scripts.

I can rest the new expectations on behaviour the file already asserts. cacheReportsASecondLoadAndAFailedOne says that once a load has finished, caching again loads anew and answers onAdLoaded. showRunsEachLoadedAd says one ask of show on a loaded rewarded ad yields onAdShown, the impression, onRewarded and onAdDismissed together. For an interstitial it yields onAdShown, the impression and onAdDismissed. The spent-ad case chains these. Cache and show once, confirm that a further show fails, cache again and expect exactly [onAdLoaded "rewarded"], then show again and expect the full four-script rewarded sequence. The impression there still carries adUnitId R-M-1-1, because init gave that id. The same chain runs for the interstitial with R-M-1-2.

I chose ask for every step rather than call. With ask the looper idles after each call, so each step's answers arrive with that step and nothing leaks into the next comparison. showRunsEachLoadedAd warns about exactly that leak when it uses call. Keeping every step idled means each assertEquals covers the whole list for its step, not a subList.

The new test needs its own method, and it sits just before showBannerPinsItBelowThePageAndHideBannerTakesItAway. Putting it in front of that method's signature lets the existing @Test annotate it, and a fresh @Test goes back on the banner method. This keeps the spent-ad test next to the show tests it extends.

For the banner, the second round follows the first. init is call 1 and showBanner is call 2, which answers onAdLoaded and the impression for "sticky" with R-M-1-3. hideBanner is call 3 and answers callback 3. showBanner is then call 4 and should answer the same two scripts again. The banner's layout params should again be MATCH_PARENT wide, 137 px high and Gravity.BOTTOM, with the WebView's bottom padding at 137. A final hideBanner is call 5 and should answer callback 5, leaving one child and a padding of 0. The callback number is the position of the call, as the existing comment "This is the third call, hence callback 3" states. Page probably numbers every call in sequence, so 5 follows.

I also want to pin that the reshown banner is a new view and not the old one put back. After hideBanner the old view leaves the frame, and the destroy test shows that a dropped banner is one that has been destroyed and ignores loads. Reattaching a destroyed view would be a real bug. aBannerTheSdkFailsIsTakenAwayAfterFiveSecondsUnlessALoadSucceeds already reads child 1 after a hide and re-show as a live BannerAdView it can configure, which fits a fresh instance. So I keep the first banner's reference and assert with assertNotSame that child 1 after the second showBanner is a different object. That needs one new static import next to assertEquals and assertTrue.

This banner test also needs its own method. The tail of the banner-pinning test repeats the last two assertions and closing brace of the failing-banner test. So I take everything from the callback 3 assertion through the start of showBannerFailsForASecondBannerOrAnEmptyId as one region, and I insert the new method there with its own @Test.

Take an example input for the banner case, the call sequence init(IDS), showBanner, hideBanner, showBanner, hideBanner. The present file asserts only up to the third call's [onNativeCallback("3")] and checks nothing about calls 4 and 5. With the new case, call 4 must give [onAdLoaded sticky, impression sticky R-M-1-3] with a height of 137, and call 5 must give [onNativeCallback("5")] with a child count of 1. For the rewarded example, init, cacheRewarded, show, show, cacheRewarded, show: today nothing checks past the second show's [onAdFailedToShow rewarded]. The new case requires [onAdLoaded rewarded] and then the four-script sequence.

The callback scripts are written out as "onNativeCallback(\"1\")" and "onNativeCallback(\"3\")". With a callback 5 coming, a third copy of that escaped string is one too many. I add a small callback(int) helper beside event and impression, following their style: a static method that builds the script, with a comment giving an example result. initCallsThePageBack and the hideBanner assertion switch to it. The strings it builds are the same ones the literals spell, so those checks are no looser. callback(1) gives onNativeCallback("1") and callback(3) gives onNativeCallback("3").

There are edge cases I leave alone on purpose. What hideBanner answers when no banner shows, or whether cacheRewarded on an ad that is loaded but not yet shown reports anything, is not pinned anywhere in the file. Asserting either would mean guessing at plugin behaviour rather than extending what is already established. The new cases stay on paths whose single steps the file already asserts. Only the chaining is new.

Nothing outside this file changes. Page, PageShadow and the plugin keep their interfaces, and each new test builds on the per-test page field as the others do. The comment in the banner-pinning test about "the third call, hence callback 3" stays true, since the value is unchanged and only the way it is written differs. The new comments describe only what the new assertions check.

What these tests pin down, in short: after a dismissal the ad is spent until the page caches again. A fresh cache loads anew without any "already loading" noise. The reshown ad reports its impression with the same unit id. A hidden banner can be shown again as a new view with the same size, gravity and padding. Every call's callback keeps counting across the cycle.

@@ -7,6 +7,7 @@
 package com.telsaro.yandexads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,11 @@
         return "onNativeEvent(\"YandexAppAds." + event + "\", {\"name\":\"" + name + "\"})";
     }
 
+    private static String callback(int id) {
+        // For example, callback(3) gives onNativeCallback("3"), the answer to the page's third call.
+        return "onNativeCallback(\"" + id + "\")";
+    }
+
     private static String impression(String name, String adUnitId) {
         // The impression's raw data is a JSON string nested inside the event's JSON, so its quotes
         // are escaped once more. For R-M-1-1 the data field reads "{\"adUnitId\":\"R-M-1-1\"}".
@@ -70,7 +76,7 @@
     @Test
     public void initCallsThePageBack() {
         // init is the page's first call, so it is answered with callback 1 and nothing else.
-        assertEquals(List.of("onNativeCallback(\"1\")"), page.ask("init", IDS));
+        assertEquals(List.of(callback(1)), page.ask("init", IDS));
     }
 
     @Test
@@ -130,6 +136,28 @@
     }
 
     @Test
+    public void aSpentAdCanBeCachedAndShownAgain() {
+        page.ask("init", IDS);
+        page.ask("cacheRewarded", null);
+        page.ask("show", REWARDED);
+        // Once dismissed, the rewarded ad is spent, so a show fails until the page caches again.
+        assertEquals(List.of(event("onAdFailedToShow", "rewarded")), page.ask("show", REWARDED));
+        // The new cache loads a fresh ad instead of reporting one in progress, and that ad shows in
+        // full with the same unit's impression.
+        assertEquals(List.of(event("onAdLoaded", "rewarded")), page.ask("cacheRewarded", null));
+        assertEquals(List.of(event("onAdShown", "rewarded"), impression("rewarded", "R-M-1-1"),
+                event("onRewarded", "rewarded"), event("onAdDismissed", "rewarded")), page.ask("show", REWARDED));
+
+        // The interstitial goes through the same cycle.
+        page.ask("cacheInterstitial", null);
+        page.ask("show", INTERSTITIAL);
+        assertEquals(List.of(event("onAdFailedToShow", "interstitial")), page.ask("show", INTERSTITIAL));
+        assertEquals(List.of(event("onAdLoaded", "interstitial")), page.ask("cacheInterstitial", null));
+        assertEquals(List.of(event("onAdShown", "interstitial"), impression("interstitial", "R-M-1-2"),
+                event("onAdDismissed", "interstitial")), page.ask("show", INTERSTITIAL));
+    }
+
+    @Test
     public void showBannerPinsItBelowThePageAndHideBannerTakesItAway() {
         page.ask("init", IDS);
         assertEquals(List.of(event("onAdLoaded", "sticky"), impression("sticky", "R-M-1-3")), page.ask("showBanner", null));
@@ -143,7 +171,31 @@
 
         // This is the third call, hence callback 3; the banner view goes and the padding returns
         // to 0.
-        assertEquals(List.of("onNativeCallback(\"3\")"), page.ask("hideBanner", null));
+        assertEquals(List.of(callback(3)), page.ask("hideBanner", null));
+        assertEquals(1, page.content.getChildCount());
+        assertEquals(0, page.webView.getPaddingBottom());
+    }
+
+    @Test
+    public void aHiddenBannerCanBeShownAgain() {
+        page.ask("init", IDS);
+        page.ask("showBanner", null);
+        BannerAdView first = (BannerAdView) page.content.getChildAt(1);
+        assertEquals(List.of(callback(3)), page.ask("hideBanner", null));
+
+        // The fourth call shows a new banner, which loads and reports its impression like the first
+        // and is pinned below the page in the same way.
+        assertEquals(List.of(event("onAdLoaded", "sticky"), impression("sticky", "R-M-1-3")), page.ask("showBanner", null));
+        assertEquals(2, page.content.getChildCount());
+        assertNotSame(first, page.content.getChildAt(1));
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) page.content.getChildAt(1).getLayoutParams();
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, params.width);
+        assertEquals(137, params.height);
+        assertEquals(Gravity.BOTTOM, params.gravity);
+        assertEquals(137, page.webView.getPaddingBottom());
+
+        // The fifth call hides it again, leaving only the WebView with no padding.
+        assertEquals(List.of(callback(5)), page.ask("hideBanner", null));
         assertEquals(1, page.content.getChildCount());
         assertEquals(0, page.webView.getPaddingBottom());
     }
